A booking reserves one location for one stretch of time, yet the class only hands out its raw start and end. Every app that shows room availability has to write its own date comparisons, and each may treat back-to-back bookings or missing times differently. Apps should be able to ask a booking how long it lasts, whether it is under way at a given moment, and which other bookings it collides with. They should also be able to find the first free slot at a location and move a booking there with its length kept. Existing calls and the booking JSON must stay as they are.

The class describes itself as a reservation of an MPLocation for a single instance, but nothing in it acts on that idea. It holds values and returns them: getStartTime gives back mStartTime, getLocationID gives back mLocationID, and the meaning of those values together is left to whoever asks. The questions an app has about a reservation are whether the room is taken now, whether a new meeting fits, and when the next gap is. All of them need the times and the location read together.

The need is less about saving a few comparisons than about having one rule. If one screen treats the end time as still occupied and another does not, a meeting ending at 10:00 and one starting at 10:00 collide on the first and not on the second. I want the rule stated once, in the class comment, and every query built on it. A booking occupies its location from the start time up to but not including the end time.

The second half of the rule covers incomplete data. The booking service fills a list of MPBooking objects straight from a response through Gson, so a booking can arrive with a start or end time absent, or with the two the wrong way round. I define such a booking as occupying nothing, and hasTimespan is the single test for it: both dates set and the start strictly before the end. getDuration returns 0 when that test fails, and isOngoingAt and overlaps return false, so none of them throws on a half-filled booking.

For overlap I use the usual pair of strict comparisons: the booking starts before the other span ends, and the other span starts before the booking ends. Take a booking from 09:00 to 10:00. Against 10:00 to 11:00, the second comparison asks whether 10:00 is before 10:00, which is false, so there is no overlap. Against 09:30 to 09:45 both hold, so a span lying wholly inside is caught too. An empty or reversed span passed by the caller overlaps nothing.

A conflict is an overlap at the same location, with one exception. When an app edits an existing reservation, the list it checks against most likely still contains the stored version of it. Reporting that as a collision would make every small shift look forbidden. So conflictsWith returns false for the same object and for an equal booking ID. The ID comparison only applies when mBookingID is set, because a booking that has not been stored yet probably has none, and two such bookings must still be able to collide.

I compare locations by ID and not through the MPLocation object. The service looks the MPLocation up from getLocationID afterwards, and that lookup may find nothing, so the ID is the more dependable of the two. A small private helper, isAtLocation, does this and answers false when the booking has no location ID. Two bookings that both lack a location are therefore never in conflict, which is right, since they compete for nothing.

getConflicts applies that check over a list and returns the matches in the order given. I return the bookings and not just a yes or no, because an app telling a user that a time is taken will want to say by what. Null entries in the list are skipped, and no match gives an empty list.

Finding a free slot is where hand-written versions are most likely to go wrong. findFirstFreeTime keeps only the bookings at the wanted location that overlap the search window, sorts them by start, and walks a candidate time forward. If the gap between the candidate and the next booking's start is long enough, the search ends there. Otherwise the candidate moves to that booking's end, but never backwards. That last part matters because bookings can be nested, and simply taking the latest end seen in start order would jump back into an occupied hour.

As an example, take one room booked 09:00 to 10:00, 09:15 to 09:30 and 10:00 to 10:30, with a search for 30 minutes between 09:00 and 12:00. The candidate starts at 09:00 and the first booking pushes it to 10:00. The second booking ends at 09:30, so the candidate stays at 10:00. The third starts right at 10:00, leaves no gap, and pushes it to 10:30. Ninety minutes remain before 12:00, so the answer is 10:30. Asking for two hours in the same window gives null. Today the class offers no answer to either question.

A length of zero or less makes no sense in that search: with zero, even a booking that starts exactly at the candidate would seem to leave enough room, and the method would name an occupied moment. Returning null there would read as fully booked, which is a different statement. I throw an IllegalArgumentException instead. This can really come up, since getDuration gives 0 for a booking without a valid timespan and a caller may feed that value straight in.

Once a slot is found, the booking has to go there. The builder's separate start and end setters leave the arithmetic to the caller, and setting only the start changes the length: a 13:00 to 14:00 booking given a 10:30 start would run until 14:00. So I add moveTo, which carries the difference over and yields 10:30 to 11:30. I leave setStartTime behaving as it does, because callers may set the start first and the end afterwards, and only its comment points to the alternative. When either time is missing there is no length to keep, so moveTo sets just the start.

One detail in moveTo needs care. The comment in build says the copies are shallow and that Dates are shared between them. Shifting the existing end Date with setTime would therefore move the end of other bookings built from the same values. I assign a fresh Date for the end, which leaves the shared one untouched.

I considered a separate class for timespans, which would give free slots a natural return type. It would be a second public type to carry, while a start Date is enough here because the caller already knows the length it asked for. I also add no instance field. The copy constructor's comment warns that a new field must be copied there or be lost, and an extra serialized field could leak into the booking JSON. The only new field is the static comparator used for sorting, and Gson leaves static fields out by default.

Tests should pin the boundaries first: touching bookings do not conflict, isOngoingAt is true at the start and false at the end, and missing or reversed times count as nothing. Then come the identity rules, with equal IDs, two null IDs, and null locations. For the search I would cover unsorted input, nested bookings, a gap of exactly the wanted length, a booking already running when the window opens, and a rejected zero length. Finally, moveTo should keep the length and leave the earlier end Date unchanged.

@@ -4,10 +4,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  MPBooking class represents a "read only" booking object that can be used to identify an MPLocation reservation for a single instance.
+ *  <p>
+ *  A booking occupies its location from its start time up to, but not including, its end time. A booking that ends at 10:00
+ *  and one that starts at 10:00 therefore do not collide. A booking where either time is missing, or where the end time is
+ *  not after the start time, occupies nothing.
+ *  </p>
  */
 public class MPBooking {
 
@@ -39,6 +48,18 @@
      */
     @SerializedName("managed")
     protected Boolean mIsManaged;
+
+    /**
+     * Orders bookings by start time. Only for bookings where hasTimespan() is true.
+     */
+    private static final Comparator<MPBooking> BY_START_TIME = new Comparator<MPBooking>() {
+
+        @Override
+        public int compare(MPBooking first, MPBooking second) {
+
+            return first.mStartTime.compareTo(second.mStartTime);
+        }
+    };
 
     /**
      * MPBooking.Builder builder class for building a finalized MPBooking object
@@ -73,6 +94,24 @@
             // The double copy gives the caller an object not shared with the builder. The copy is
             // shallow: Dates, the participants array and the MPLocation are shared.
             return new MPBooking( new MPBooking( booking ) );
+        }
+
+        /**
+         * Move the booking to a new start time and keep its length, so the end time follows along.
+         * If either time is missing there is no length to keep, and only the start time is set.
+         * @param startTime New start time for the booking
+         * @return Builder class for chaining calls
+         */
+        public Builder moveTo(@NonNull Date startTime) {
+
+            if ( booking.mStartTime != null && booking.mEndTime != null ) {
+
+                // Needs a new Date, since the present one may be shared with other bookings.
+                long length = booking.mEndTime.getTime() - booking.mStartTime.getTime();
+                booking.mEndTime = new Date( startTime.getTime() + length );
+            }
+            booking.mStartTime = startTime;
+            return this;
         }
 
         /**
@@ -146,6 +185,7 @@
         }
 
         /**
+         * Leaves the end time as it is. Use moveTo() to keep the length of the booking.
          * @param startTime Start time for the booking
          * @return Builder class for chaining calls
          */
@@ -179,6 +219,46 @@
     };
 
     /**
+     * Find the first time at which a location is free for long enough.
+     * Every booking in the list counts, so leave out a booking that is itself about to be moved.
+     * @param bookings Known bookings, for any location and in any order. Entries that are null are skipped.
+     * @param locationID ID of the location that should be free
+     * @param duration Wanted length in milliseconds, must be positive
+     * @param from Earliest start of the free timespan
+     * @param until Latest end of the free timespan
+     * @return Start of the first free timespan as a Date object, or null if there is none between the two times.
+     */
+    public static Date findFirstFreeTime(@NonNull List<MPBooking> bookings, @NonNull String locationID, long duration, @NonNull Date from, @NonNull Date until) {
+
+        if ( duration <= 0 ) {
+
+            throw new IllegalArgumentException("duration must be positive");
+        }
+
+        List<MPBooking> occupying = new ArrayList<>();
+        for ( MPBooking booking : bookings ) {
+
+            if ( booking != null && booking.isAtLocation(locationID) && booking.overlaps(from, until) ) {
+
+                occupying.add(booking);
+            }
+        }
+        Collections.sort(occupying, BY_START_TIME);
+
+        // Bookings may lie inside each other, so the candidate must never move backwards.
+        long candidate = from.getTime();
+        for ( MPBooking booking : occupying ) {
+
+            if ( booking.mStartTime.getTime() - candidate >= duration ) {
+
+                break;
+            }
+            candidate = Math.max( candidate, booking.mEndTime.getTime() );
+        }
+        return until.getTime() - candidate >= duration ? new Date(candidate) : null;
+    }
+
+    /**
      * Get the booking ID, which is the ID provided in the data from the booking provider.
      * @return The booking ID for this booking as a String object.
      */
@@ -188,6 +268,25 @@
     }
 
     /**
+     * Get the bookings that stand in the way of this one.
+     * @param bookings Bookings to check against, for any location and in any order. Entries that are null are skipped.
+     * @return The bookings that conflict with this booking, in the order given. The list is empty if there are none.
+     * @see #conflictsWith(MPBooking)
+     */
+    public List<MPBooking> getConflicts(@NonNull List<MPBooking> bookings) {
+
+        List<MPBooking> conflicts = new ArrayList<>();
+        for ( MPBooking other : bookings ) {
+
+            if ( other != null && conflictsWith(other) ) {
+
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Get the description for the booking.
      * @return Description for the booking as a String object, this can be “null” as it is an optional attribute.
      */
@@ -197,6 +296,16 @@
     }
 
     /**
+     * Get the length of the booking.
+     * @return Length of the booking in milliseconds, or 0 if the booking has no valid timespan.
+     * @see #hasTimespan()
+     */
+    public long getDuration() {
+
+        return hasTimespan() ? mEndTime.getTime() - mStartTime.getTime() : 0;
+    }
+
+    /**
      * Get the end time for the booking.
      * @return End time for the booking as a Date object.
      */
@@ -233,6 +342,15 @@
     }
 
     /**
+     * Compares by ID, since the MPLocation itself may not have been found.
+     * A booking without a location ID is at no location, not even when the given ID is null.
+     */
+    private boolean isAtLocation(String locationID) {
+
+        return mLocationID != null && mLocationID.equals(locationID);
+    }
+
+    /**
      * Get a list of participants that this booking is connected to.
      * @return List of participants as a String array, this can be “null” as it is an optional attribute.
      */
@@ -251,12 +369,58 @@
     }
 
     /**
+     * Check whether the booking has a valid timespan, and so occupies any time at all.
+     * @return TRUE if both times are set and the end time is after the start time, and FALSE otherwise.
+     */
+    public boolean hasTimespan() {
+
+        return mStartTime != null && mEndTime != null && mStartTime.before(mEndTime);
+    }
+
+    /**
+     * Check whether the booking is under way at a given time.
+     * @param time Time to check
+     * @return TRUE if the time is at or after the start time and before the end time, and FALSE otherwise.
+     */
+    public boolean isOngoingAt(@NonNull Date time) {
+
+        return hasTimespan() && !time.before(mStartTime) && time.before(mEndTime);
+    }
+
+    /**
      * Get the title for the booking.
      * @return Title for the booking as a String object. This can be “null” as its an optional attribute.
      */
     public String getTitle() {
 
         return mTitle;
+    }
+
+    /**
+     * Check whether the booking occupies any part of a timespan.
+     * @param startTime Start of the timespan
+     * @param endTime End of the timespan, which is not itself part of it
+     * @return TRUE if the two share any time, and FALSE if they do not or if either of them is empty.
+     */
+    public boolean overlaps(@NonNull Date startTime, @NonNull Date endTime) {
+
+        return hasTimespan() && startTime.before(endTime) && mStartTime.before(endTime) && startTime.before(mEndTime);
+    }
+
+    /**
+     * Check whether this booking and another one claim the same location at the same time.
+     * Two bookings with the same booking ID are the same reservation and never conflict, so a moved booking can be checked
+     * against a list that still holds its earlier version.
+     * @param other Booking to check against
+     * @return TRUE if the bookings cannot both take place, and FALSE otherwise.
+     */
+    public boolean conflictsWith(@NonNull MPBooking other) {
+
+        if ( other == this || ( mBookingID != null && mBookingID.equals(other.mBookingID) ) ) {
+
+            return false;
+        }
+        return isAtLocation(other.mLocationID) && other.hasTimespan() && overlaps(other.mStartTime, other.mEndTime);
     }
 
     /**
